Before a scheduled stream starts, a viewer who isn't the host sees the countdown on the live detail screen but has nothing to act on, because the button is hidden until the start. Anyone interested has to remember the time or note it by hand, and can easily miss the stream. In that period, offer these viewers a way to save the stream to their phone's calendar, with its title, host, store and start time filled in. Tell them if the phone has no calendar app. The host's button, and the recordings button after the start, must keep working as they do now.

The button on this screen depends on two facts: whether the viewer is the host, and whether `isOvertime` is true. The host always sees 开始直播, and a tap opens `LiveActivity` and finishes the screen. Another user sees 查看录像 once the start has passed, and a tap opens `MyLiveRecordActivity`. The remaining combination, another user before the start, gets no action at all, because `btnStartLive` is set to `View.GONE` under the condition `!isOvertime && Constants.user.id != entity.userid`.

That combination matters most for a scheduled stream, since it is when a viewer decides whether to come back. The screen already holds the title, the host's name, the store name and the exact start time, yet the viewer can only read them. A calendar entry suits this, because it works without the app running and reminds people in the way they have already set up on their phone.

The existing button is the natural place for the action. The layout already handles it beside the not-started section, because the host sees `lyNotStart` and `btnStartLive` together. Reusing it avoids a new view in the layout resource and keeps one rule for the whole screen: there is one button, and its label names what the current viewer can do now. In the free state the label becomes 添加到日历.

Simply making the button visible would be wrong. The click handler tests only for another user after the start and sends every other case to the `else` branch, which opens `LiveActivity` with status 1. That is safe today only because a hidden button cannot be tapped. If I showed it without touching the handler, an ordinary viewer would land in the host's broadcasting flow. So the handler needs its own branch for another user before the start, placed after the recordings check and before the host's `else`.

For the calendar itself I prefer the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, over writing through the content provider. Writing directly needs the calendar permissions, a runtime prompt and a choice of which calendar to use. The intent hands a prefilled form to the calendar app, where the user picks the calendar, adjusts the reminder and confirms or cancels. The cost is that this screen does not learn whether the event was saved, so it should not claim success with a message.

The event gets the stream title prefixed with 直播：, and a description with the host's name and the store. I leave the share link out on purpose. `shareUrl` is built for sharing and probably ties visits to the current user, so placing it in a private calendar entry could blur what it measures. The start is passed as epoch milliseconds from `startTime.time`, so the calendar app shows it correctly in whatever time zone the phone uses.

An event also needs an end, and nothing this button uses says how long a stream lasts. I set the end to one hour after the start through a named constant in the companion object. Leaving the end out would hand the decision to each calendar app, and their defaults may differ. One hour is only a suggestion, because the user can change it in the form before saving.

Take a stream hosted by user 5 that starts at 20:00, opened by user 7 at 19:00. At present `isOvertime` is false and the ids differ, so the button is gone and there is nothing to tap. With the new behaviour the button reads 添加到日历, and a tap at 19:30 opens a form running from 20:00 to 21:00. If user 7 opens the same stream at 21:00 instead, `isOvertime` is true and both versions show 查看录像 and open the recordings. User 5 at 19:00 gets 开始直播 and `LiveActivity` in both.

The change of state at the start needs care, because the screen may be open when the countdown ends. `onFinish` already sets `isOvertime` to true for another user and relabels the button to 查看录像, and the handler reads the captured variable at tap time. So the label and the action switch together, from calendar to recordings. The `View.VISIBLE` assignment in `onFinish` no longer has a job, since the button is visible from the moment the data is shown, and I drop it. The comment there should describe the relabelling, and the header comment should describe the three roles.

Some phones have no app that accepts the insert intent, and `startActivity` then throws `ActivityNotFoundException`. Because this is an ordinary tap by a viewer, it must not crash the screen. I catch that one exception and show 未找到日历应用 through `T.show`. Checking with `resolveActivity` beforehand is the alternative, but newer Android versions limit which packages an app can query, so it could report no calendar when one exists. Trying the intent and handling the failure is simpler and more reliable.

Callers are not affected. The screen is opened from the live room, the search results and the intro video list through `start` with a uuid, a tag and a position, and none of that changes. The helper reads the title and names from `liveInfo`, which should be the same object as `entity` by the time the button is wired; that is worth a quick check. Unlike the host's branch, the calendar branch does not call `finish()`, so leaving the calendar form should bring the viewer back to the countdown.

A test should cover the button for the host and for another user, each before and after the start. Before the start, another user's tap should fire an insert intent with the right title and begin time and an end exactly 3,600,000 milliseconds later, and it must never start `LiveActivity`. A further case should let the countdown finish and confirm that the label becomes 查看录像 and the next tap opens the recordings. The last case is a device without a calendar, where the tap should show the message and leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shows one scheduled live stream fetched by uuid, with the host, a cover image or looping preview
  * video, the attached goods, a countdown to the start time, and a button whose role depends on
- * whether the viewer is the host and whether the start has passed. initView reads the extras and
+ * whether the viewer is the host and whether the start has passed: the host starts the stream,
+ * anyone else saves the start time to a calendar before it and opens the record list after it.
+ * initView reads the extras and
  * calls getData, whose response goes to initData. initData fills liveInfo and shareUrl, which all
  * later share code reads. Sharing runs from the title-bar icon to showShareDialog1, then either
  * straight on or through replaceGoods, then getShortUrl, then showShareDialog. In showShareDialog
@@ -10,11 +12,13 @@
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -273,12 +277,11 @@
                         tvSec.text = s.toString()
                     }
 
-                    // Only a non-host viewer is switched to the late layout and shown the record
-                    // button; the host's screen is left as it is.
+                    // Only a non-host viewer is switched to the late layout, where the calendar
+                    // button turns into the record button; the host's screen is left as it is.
                     override fun onFinish() {
                         if(Constants.user.id != entity.userid){//不是自己
                             isOvertime = true
-                            btnStartLive.visibility = View.VISIBLE
                             btnStartLive.text="查看录像"
                             lyNotStart.visibility = View.GONE
                             lyLateTime.visibility =View.VISIBLE
@@ -303,30 +306,30 @@
                 lyNotStart.visibility = View.VISIBLE
                 lyLateTime.visibility =View.GONE
             }else{//不是自己
-                btnStartLive.text="查看录像"
                 if(isOvertime){
+                    btnStartLive.text="查看录像"
                     lyNotStart.visibility = View.GONE
                     lyLateTime.visibility =View.VISIBLE
                 }else{
+                    btnStartLive.text="添加到日历"
                     lyNotStart.visibility = View.VISIBLE
                     lyLateTime.visibility =View.GONE
                 }
             }
 
-            // The button is hidden only for a non-host before the start; onFinish shows it later.
-            if(!isOvertime && Constants.user.id != entity.userid){
-                btnStartLive.visibility = View.GONE
-            }else{
-                btnStartLive.visibility = View.VISIBLE
-            }
-
-
-            // A non-host after the start opens the record list. Every other visible case is the
-            // host, who goes to LiveActivity with the entity as JSON and status 1; this screen
-            // then finishes.
+            // Host and non-host both have an action before and after the start, so the button is
+            // always shown; onFinish only changes its label.
+            btnStartLive.visibility = View.VISIBLE
+
+
+            // A non-host opens the record list after the start and the calendar form before it.
+            // The remaining case is the host, who goes to LiveActivity with the entity as JSON and
+            // status 1; this screen then finishes.
             btnStartLive.click {
                 if(isOvertime &&Constants.user.id != entity.userid){ //时间已过
                     MyLiveRecordActivity.start(this)
+                }else if(Constants.user.id != entity.userid){ //还没开始
+                    addToCalendar(startTime)
                 }else{
                     val intent = Intent(this, LiveActivity::class.java)
                             .putExtra("introInfo", CommonUtils.getJsonStr(entity))
@@ -347,6 +350,28 @@
 
             })
 
+        }
+    }
+
+    /**
+     * 添加到日历
+     * Opens the calendar app's new-event form filled in with this live stream. The user saves or
+     * discards the event there, so no calendar permission is needed and no result comes back.
+     */
+    private fun addToCalendar(startTime: Date){
+        val beginTime = startTime.time
+        val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, "直播：${liveInfo.title}")
+                .putExtra(CalendarContract.Events.DESCRIPTION, "主播：${liveInfo.username}\n店铺：${liveInfo.store_name}")
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + CALENDAR_EVENT_MILLIS)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the insert intent.
+            T.show(this@LiveDetailActivity,"未找到日历应用",2)
         }
     }
 
@@ -695,6 +720,12 @@
 
     companion object {
         /**
+         * Suggested length of the calendar event, one hour. The user can change it in the
+         * calendar form before saving.
+         */
+        private const val CALENDAR_EVENT_MILLIS = 60 * 60 * 1000L
+
+        /**
          * Builds the intent with the uuid, tag and pos extras that initView reads back.
          */
         fun start(c: Context,uuid: String,tag:String,pos:Int){
